The test helpers that walk a cursor (choosing the new-game entry and a mission in `Game.play`, and moving to a tile in `Game.pick`) press keys in loops with no limit. If the cursor never gets there, for example because the tile is off the board or the mission is out of range, the test hangs and never reports anything. These helpers should give up after a sensible number of presses and fail with a message saying what was wanted and where the cursor stopped.

`play` has two unbounded loops. It presses -1 until `canvas.surface.Scene_state` equals `SurfaceScene.MENU_NEWGAME`, then presses -4 (after an `idle()`) until `option_mission` equals `mission - 1`. `pick` works the same way. It presses -2 until `slt_ele_y` equals the line, and -4 until `slt_ele_x` equals the column. None of these loops checks a count or a clock. If the game clamps the cursor instead of wrapping it, or the target simply does not exist, the loop presses keys forever. JUnit then reports nothing, and the whole run stalls. `until` already guards its waits with a 30-second timeout and `Assert.fail`. The key-driven loops are the only places in these helpers that can hang silently.

A time limit would fit badly here. The number of presses needed is known from the geometry, and a press-count bound fails at once instead of after seconds of spinning. `entry` already uses this pattern. It presses -2 at most 6 times and then asserts the reached state. I bound the main-menu walk in `play` at the same 6. The board in `board` is a 10×10 `map`, so any reachable line or column needs at most 10 presses. I use 10 for both cursor loops in `pick`. The test sets `Constant.active_mission` to 10, which probably means there are ten missions to cycle through, so 10 presses is the bound for the mission walk as well.

Each loop becomes a counted `for`. The bound check comes before the press. That allows up to the limit in presses and then tests the condition one last time before failing. Each failure message names the goal and the current value, for example the target line and `slt_ele_y`. A stuck cursor then tells at a glance whether it clamped at an edge or never moved. I still call `idle()` before each mission press, because the mission list reacts only once fades settle. The final `key(-5)` calls and the return of `started()` are unchanged. A test that reaches its target today presses exactly the same keys as before, so callers such as `PauseTest`, `LinkRulesTest` and `ItemsTest` see no difference. The doc comment on `pick` gains a mention of the failure.

Take `pick(12, 0)` as an example, which asks for a line the 10×10 board does not have. Today the first loop presses -2 without end, because `slt_ele_y` never equals 12. After the change it presses -2 ten times and fails with "cursor never reached line 12, stuck at" followed by the current line. Next, `play(11)` asks for option 10. Today it probably spins on -4 forever. After the change it fails after ten presses, naming mission option 10 and the option where the list stopped. `pick(3, 3)` on a board where the cursor starts at line 0 needs three presses of -2, as before.

A useful test is a deliberately bad `pick` that expects an `AssertionError` whose message contains the target line. It pins down that the helper fails instead of hanging.

@@ -40,11 +40,18 @@
 		menu();
 		WapScene.is_lock = false;
 		Constant.active_mission = 10;
-		while (canvas.surface.Scene_state != SurfaceScene.MENU_NEWGAME) {
+		for (int i = 0; canvas.surface.Scene_state != SurfaceScene.MENU_NEWGAME; i++) {
+			if (i >= 6) {
+				Assert.fail("main menu never reached new game, stuck at entry " + canvas.surface.Scene_state);
+			}
 			key(-1);
 		}
 		key(-5);
-		while (canvas.surface.option_mission != mission - 1) {
+		for (int i = 0; canvas.surface.option_mission != mission - 1; i++) {
+			if (i >= 10) {
+				Assert.fail("mission list never reached option " + (mission - 1) + ", stuck at option "
+						+ canvas.surface.option_mission);
+			}
 			idle();
 			key(-4);
 		}
@@ -94,12 +101,18 @@
 		canvas.gs.map.map_ele_num = (byte) (cells.length / 3);
 	}
 
-	/** Picks the tile at (line, col) with the cursor and fire. */
+	/** Picks the tile at (line, col) with the cursor and fire, failing if the cursor cannot get there. */
 	static void pick(int line, int col) {
-		while (canvas.gs.slt_ele_y != line) {
+		for (int i = 0; canvas.gs.slt_ele_y != line; i++) {
+			if (i >= 10) {
+				Assert.fail("cursor never reached line " + line + ", stuck at " + canvas.gs.slt_ele_y);
+			}
 			key(-2);
 		}
-		while (canvas.gs.slt_ele_x != col) {
+		for (int i = 0; canvas.gs.slt_ele_x != col; i++) {
+			if (i >= 10) {
+				Assert.fail("cursor never reached column " + col + ", stuck at " + canvas.gs.slt_ele_x);
+			}
 			key(-4);
 		}
 		key(-5);
